The play session that event scripts read can only ever report its starting values. Chat is always on, the channel and member count stay 0, and the rank level stays 0. No text variable is ever defined, and every model gets the default effect file name. The NPC talk request and the display mode are stored, but nothing can read them back. The game side needs a way to fill in and change these values, take the pending NPC talk request, and clear everything when a play session ends. Without that, scripts branch on values that never change.

GameSession is the single place where event scripts look up session state. That covers chat, channel, member count, the NPC talk request and the script character. Right now almost all of that state is write-once-at-construction. chatEnabled starts true, channel and memberCount start at 0, and in Character the rankLevel, textVariables and effectFiles fields have no way to change from outside. Only rankPoints and displayMode are writable, rankPoints because it is a public field. The script runner reads these through isChatEnabled, getChannel, getMemberCount, getRankLevel, isTextVariable and getEffectFile, so each of those calls returns a constant today.

Two values have the opposite problem. openNpcTalk sets npcTalkRequested to true, and setDisplayMode stores a mode, but neither has a reader. The script runner calls openNpcTalk when the NPC is tapped, so the request is recorded and then lost. Nothing in the game can notice it and open the talk window.

So the missing piece is the game-facing half of this class. Whatever receives server data or UI toggles needs to be able to set these values. I want that side to sit next to the existing readers rather than somewhere else, so that the session keeps being the one source scripts consult. I keep every existing name and signature as it is. rankPoints stays a public field, because the script runner reads it directly.

For Character, I add a setter for the rank level. It rejects negative values with an IllegalArgumentException, because a level below zero can only be a bad message and a script would otherwise compare against it silently. Text variables get a define call and an undefine call. The effect file map gets a setter where passing null drops the override, so getEffectFile falls back to "effect_" + modelId + ".d4d" again. That is simpler than a separate remove method and matches how getEffectFile already treats a missing entry. displayMode gains a getter so the renderer can read what scripts set.

For the NPC talk request I deliberately do not add a plain getter. A getter would leave the flag true forever after the first tap, and the consumer would open the talk over and over. Instead I add a take call that returns the flag and clears it in the same step. Each tap then opens the talk at most once, and a second tap before the game polls still gives just one open. For chat I add a plain setter. For the channel and member count I add setters too, and the member count refuses negatives in the same way as the rank level.

There also has to be a way to end a session cleanly. isActive comes straight from NativeConnection.isConnected(), so the connection state itself is not something this class owns, and the reset leaves it alone. But when the player leaves, the stored values would otherwise carry over into the next session. A new character would inherit the old text variables and effect overrides. I add a reset on the session that puts chat back to on, drops the pending talk request, zeroes the channel and member count, and clears the character. Character is a final field, so clearing happens in place through a package-private clear method rather than by swapping in a new Character. That way any code that kept a reference from getCharacter() still sees the same object. Clearing sets rankPoints, rankLevel and displayMode to 0 and empties both collections, which exactly matches the state of a freshly constructed Character. Wiring reset into the disconnect handling probably belongs to the connection layer and still has to be checked there.

Some examples of how values change. Today isTextVariable(3) is false no matter what. After defineTextVariable(3) it is true, and after undefineTextVariable(3) it is false again. getEffectFile(12) today always gives "effect_12.d4d". After setEffectFile(12, "effect_fire.d4d") it gives "effect_fire.d4d", and after setEffectFile(12, null) it gives "effect_12.d4d" once more. For the talk request: openNpcTalk followed by takeNpcTalkRequest gives true, and a second takeNpcTalkRequest right after gives false.

None of the existing readers change what they return for an untouched session. Defaults stay as they are: chat on, zeros, empty sets, default effect names. So the script runner and PlayerActor behave exactly as before until something starts calling the new setters.

A test should cover several things. The take call returns true once per openNpcTalk. A null effect file falls back to the default name. Negative rank levels and member counts throw. reset returns every value, including rankPoints and an overridden effect file, to the freshly constructed defaults, while getCharacter() still returns the same instance.

@@ -28,19 +28,59 @@
             return this.rankLevel;
         }
 
+        /** Sets the rank level the server reports for the character. */
+        public void setRankLevel(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("rank level " + level);
+            }
+            this.rankLevel = level;
+        }
+
         /** True when %id% in a script text is a defined variable. */
         public boolean isTextVariable(int id) {
             return this.textVariables.contains(id);
+        }
+
+        /** Makes %id% a defined variable for script texts. */
+        public void defineTextVariable(int id) {
+            this.textVariables.add(id);
+        }
+
+        /** Makes %id% no longer a defined variable. */
+        public void undefineTextVariable(int id) {
+            this.textVariables.remove(id);
         }
 
         public void setDisplayMode(int mode) {
             this.displayMode = mode;
         }
 
+        public int getDisplayMode() {
+            return this.displayMode;
+        }
+
         /** The effect model file for a model id (effect_<id>.d4d unless one is set). */
         public String getEffectFile(int modelId) {
             String file = this.effectFiles.get(modelId);
             return file != null ? file : "effect_" + modelId + ".d4d";
+        }
+
+        /** Sets the effect model file for a model id; null goes back to the default name. */
+        public void setEffectFile(int modelId, String file) {
+            if (file == null) {
+                this.effectFiles.remove(modelId);
+            } else {
+                this.effectFiles.put(modelId, file);
+            }
+        }
+
+        /** Forgets every value, as for a character that has not been loaded. */
+        void clear() {
+            this.rankPoints = 0;
+            this.rankLevel = 0;
+            this.displayMode = 0;
+            this.textVariables.clear();
+            this.effectFiles.clear();
         }
     }
 
@@ -71,14 +111,45 @@
         this.npcTalkRequested = true;
     }
 
+    /** Returns whether an NPC talk was asked for since the last call, and clears the request. */
+    public boolean takeNpcTalkRequest() {
+        boolean requested = this.npcTalkRequested;
+        this.npcTalkRequested = false;
+        return requested;
+    }
+
+    public void setChatEnabled(boolean enabled) {
+        this.chatEnabled = enabled;
+    }
+
     public int getChannel() {
         return this.channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     public int getMemberCount() {
         return this.memberCount;
     }
 
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("member count " + count);
+        }
+        this.memberCount = count;
+    }
+
+    /** Ends the play session: every value goes back to its starting state. */
+    public void reset() {
+        this.chatEnabled = true;
+        this.npcTalkRequested = false;
+        this.channel = 0;
+        this.memberCount = 0;
+        this.character.clear();
+    }
+
     public Character getCharacter() {
         return this.character;
     }
